Some failures in the calendar tests say too little. Setting the star of a day that the calendar lacks goes unnoticed, and an empty widget field fails without saying which field or day. Both should fail with a message that names the cause, because the outcome depends on the day of the run.

Two spots in these tests hide what went wrong. setStar runs its UPDATE through execSQL, which returns nothing, so a WHERE clause that matches no row looks just like a successful write. The loop over dayofweek, mal_date and star1 calls assertTrue with a bare condition, so a failure carries no message, and the line number is the same for all three fields. The comment there says the values depend on the day the test runs, so such a failure may not come back the next day, and the first report has to be enough.

For setStar I want the number of changed rows. Compiling the same SQL and calling executeUpdateDelete gives it directly. SQLiteDatabase.update would also return a count, but it takes its WHERE arguments as strings, whereas year, month and date are bound as integers today. I prefer to keep that binding, so no comparison in the query can shift. The null star needs its own branch with bindNull, since bindString rejects null and the widget test relies on SQL NULL being stored. I check for more than zero rows and not exactly one, because the helper's need is only that the day exists; whether a day can have several rows still has to be checked in the database.

Take setStar(2099, 1, 1, null) and suppose the calendar has no such day. At present it returns quietly and the caller goes on with data it never changed. With the check it fails with "calendar has no row for 2099-1-1, so its star cannot be set". If star1 is blank on the widget, the present failure is an AssertionError without text; the new one starts with "widget field star1 is empty on" and continues with the date and time of the run.

The field name comes from getResourceEntryName, as a raw resource id would be an opaque number. The conditions in the loop stay as strict as they are. The one new way to fail is a missing row in setStar, and there the test's setup did not happen anyway.

@@ -48,7 +48,16 @@
         SQLiteDatabase.openDatabase(File(context.filesDir, "Nakshatraporuthamv2").path, null, SQLiteDatabase.OPEN_READWRITE).use {
             // The values are bound as arguments. A null star is stored as SQL NULL, which the
             // widget test uses for a day with a missing star.
-            it.execSQL("UPDATE calendar SET malayalamNakshtram = ? WHERE year = ? AND month = ? AND date = ?", arrayOf(star, year, month, date))
+            val changed = it.compileStatement("UPDATE calendar SET malayalamNakshtram = ? WHERE year = ? AND month = ? AND date = ?").use { update ->
+                if (star == null) update.bindNull(1) else update.bindString(1, star)
+                update.bindLong(2, year.toLong())
+                update.bindLong(3, month.toLong())
+                update.bindLong(4, date.toLong())
+                update.executeUpdateDelete()
+            }
+            // An update that matches no row is no error to SQLite, so a day missing from the
+            // calendar is reported here and not by some later check, or by none.
+            assertTrue("calendar has no row for $year-$month-$date, so its star cannot be set", changed > 0)
         }
     }
 
@@ -104,7 +113,11 @@
         // These fields are only checked to be non-empty, because their values depend on the day
         // the test runs.
         for (field in listOf(R.id.dayofweek, R.id.mal_date, R.id.star1)) {
-            assertTrue(widgets.getViewFor(id).findViewById<TextView>(field).text.isNotEmpty())
+            // The message names the field and the day, since a failure may not repeat on another
+            // day.
+            val name = context.resources.getResourceEntryName(field)
+            val shown = widgets.getViewFor(id).findViewById<TextView>(field).text
+            assertTrue("widget field $name is empty on ${today.time}", shown.isNotEmpty())
         }
 
         widgets.getViewFor(id).findViewById<View>(R.id.dummy_widget).performClick()
